When the database connection keeps failing, the user reads the same explanation several times over, and a connection that succeeds on a retry still leaves error messages in the status. The status should explain only the final failure, once, and stay free of connection errors on success.

Every pass through the loop in connect classifies its own failure text and writes the matching explanation into the caller's Status straight away. That is too early, because at that moment it is not yet known whether a further attempt will succeed. Two symptoms share this cause: a persistent failure repeats its explanation once per attempt, and a failure that clears up leaves its explanation behind even though the method returns true. A caller that looks at the Status as well as the return value would probably take that for an error.

Take a text containing "64-bit" on all three attempts. Today the 64-bit explanation goes into the Status three times, followed by the URL; afterwards it goes in once, followed by the URL. If the first attempt fails with that text and the second succeeds, today's result is true plus one stale explanation, while the new result is true with nothing added by connect.

I let a failed pass go on to the next attempt while retryCount is still above zero, so only the last pass reaches the branches. A continue in a do-while jumps to the loop condition, which is the same test, so it always leads to another attempt and never drops out without an explanation. Filtering out repeated messages would cure the repetition but not the stale text after a late success. Moving the whole chain of branches behind the loop would behave the same, but it would shift a lot of code for no gain.

If attempts fail for different reasons, only the last reason is explained now. That fits the end of the method, which already reports the raw text of the last attempt. Earlier texts still reach System.err when they differ from lastErrorMsg, since that check runs before the new condition. DBAccess reconnects with a fresh Status it does not keep, so nothing changes there. The comments that describe messages per attempt have to follow. A test should pin down one explanation after a lasting failure, an untouched Status after a success on the second attempt, and only the last reason when the causes differ.

@@ -2,7 +2,7 @@
  * Opens and tracks JDBC connections to a Firebird database, with a MySQL variant and a way to
  * adopt a connection supplied from outside. connect repeatedly calls connectIntern, which checks
  * the local database file and URL, opens the connection and creates the shared Statement. connect
- * then turns each failure text into user-readable messages in a Status. Each successfully opened
+ * then turns the last failure text into user-readable messages in a Status. Each successfully opened
  * or adopted connection is added to the static list allCons. disconnectAll closes every connection
  * in that list and then the Dbcp pool; disconnect also ends the firebird process when one is set.
  */
@@ -77,14 +77,19 @@
 		   }
 		   if(!error.equals(lastErrorMsg)) System.err.println(error);
 		   lastErrorMsg = error;
+		   if(retryCount > 0)
+		   {
+			   // Another attempt follows and may still succeed, so nothing is written to status
+			   // yet. Only the failure of the last attempt is explained to the user.
+			   continue;
+		   }
 		   boolean exit = true;
 		   boolean tryRevert = false;
 
 		   if(error.contains("64-bit"))
 		   {
-			   // Each failed attempt adds its matched message again, so a failure that repeats all
-			   // three times puts that message into status three times. Branches are tested in
-			   // order, and only the first matching substring adds a message.
+			   // Only the last attempt gets here, so its message is added once. Branches are
+			   // tested in order, and only the first matching substring adds a message.
 			   status.addError("Sie verwenden eine 64-bit-Java-Version.\n" +
 			   		"Bei der vorhandenen Programm-Installation handelt es sich jedoch um die 32-bit Version.\n" +
 			   		"Bitte installieren Sie ein volles Update von www.vendor.example/Updates oder\n" +
@@ -163,7 +168,7 @@
 	   while(retryCount > 0);
 
 	   // Reached only after every attempt has failed. The URL and the raw error text of the last
-	   // attempt are added after the per-attempt messages.
+	   // attempt are added after the explanation of that attempt, if one matched.
 	   status.addError("\nURL: " + url + "\n");
 	   // The hint about possible causes depends on the network flag: a faulty ini file in the
 	   // network version, an already running program otherwise.
